The package-side mobile cell starts its five ints (arfcn, rnc, enb, cid and bandwidth) at Integer.MAX_VALUE, and that value is the only sign that nothing has been assigned. Package code has to know this convention and repeat the comparison wherever it wants to tell a real reading from an empty one. Forget it once and 2147483647 passes for a channel number. Let package code ask the cell directly, for each of the five ints, whether it holds a value. Stored JSON, starting values and what reaches the exported cell must stay as they are.

The no-argument constructor sets arfcn, rnc, enb, cid and bandwidth to Integer.MAX_VALUE, each with the literal written out. That number does the work of an absent value, because a primitive int has no null. The comment on setArfcn admits as much: passing Integer.MAX_VALUE makes the field read the same as one never assigned. So the class already has a clear idea of assigned and unassigned, but it expresses that idea only in comments and in five repeated literals.

The gap shows up on the reading side. Both the carrier and the mobile type on the package side build a cell with the no-argument constructor and hand it out through getCell(), so a cell with nothing in it is an ordinary thing for package code to hold. Anyone who reads an int from it gets 2147483647 and must remember what that means. Nothing in the type helps, and the mistake compiles without complaint.

I want the cell to answer the question itself, with one boolean method per int: hasArfcn, hasBandwidth, hasCid, hasEnb and hasRnc. Each compares its own field with the marker and nothing else. Five separate methods fit better than one answer for the whole cell, since the five fields are set independently and it is quite normal for one to be known while another is not.

Turning the ints into Integer and using null would be the more usual Java answer, but it does not suit this class. The starting values are described as matching the exported cell, and the value travels across in toPublic(), so null would need translating there and would change what gets written as JSON. Separate boolean flags are worse still: they would be instance fields, which Gson would serialise, and the copy constructor would have to carry them too. Deriving the answer from the value already held avoids both problems and can never disagree with the field.

The marker deserves a name once five checks and five assignments depend on it. I make it a private static final int called UNASSIGNED, equal to Integer.MAX_VALUE, and let the constructor use it. Gson leaves static fields out by default, so no new key appears. The one thing worth checking is whether some Gson instance in the program is built with its own modifier exclusions; that is probably not the case. The constant stays private because callers should ask the question, not repeat the comparison under a nicer name.

Take a freshly built cell. Today its arfcn is 2147483647 and the caller has to recognise that number; afterwards the field still holds 2147483647, and hasArfcn() returns false. After setArfcn(1300) the field holds 1300 under either version, and hasArfcn() returns true. The exported cell receives 1300 in the second case and Integer.MAX_VALUE in the first, exactly as the comment on toPublic() already promises.

The less obvious inputs are zero and negatives. The setter takes any int without a range check, so setArfcn(0) or setArfcn(-1) counts as assigned and hasArfcn() returns true. I don't want these methods to judge whether a number is plausible for a radio network; that would be a second, different rule hidden behind a simple name. Going the other way, setArfcn(Integer.MAX_VALUE) brings hasArfcn() back to false. That follows from the present convention, and it gives callers a way to return a field to the unassigned state, so the setter's comment should say it.

The cid check needs a word of its own, because the class also has a String called cellId and the two are easily confused. hasCid() speaks only for the int. I leave the String identifiers without such methods, since null already marks an absent string and toPublic() lets nulls through unchanged. A second way of asking the same thing about them would add surface without removing any trap.

Several comments have to keep up. The opening comment tells maintainers what a new field requires, and a new int would now also need the starting marker and its own check, so that belongs in the same list. The comment on toPublic() should state that the copy does not consult the new methods: an unassigned int crosses like any other value. Without that sentence, a later reader might assume unassigned ints are skipped, which would be a real change for whoever receives the exported cell.

A test should pin down that all five methods return false on a new cell, and that setting one int turns only its own method true, which would catch a check wired to the wrong field. It should cover 0 and Integer.MAX_VALUE through setArfcn, expecting true and then false. It should also confirm that an unassigned int still reaches the exported cell as Integer.MAX_VALUE, and that serialising a cell produces no key for the marker. The change only adds methods and keeps both constructors' signatures, so existing package callers compile and behave as before.

@@ -3,7 +3,8 @@
  * the same Integer.MAX_VALUE starting values for its five ints. The package-side carrier holds one
  * of these. toPublic() copies it into a new exported cell, and the copy constructor clones it
  * within the package. A field added here must also be added to the exported cell, to both copy
- * constructors and to toPublic(), or it will not reach the exported object.
+ * constructors and to toPublic(), or it will not reach the exported object. A new int also needs
+ * the UNASSIGNED starting value and a has method, which exists only on this side.
  */
 package com.jaldenia.lib.watcher;
 
@@ -11,6 +12,12 @@
 
 class JaldeniaNetworkMobileCellPrivate
 {
+    /**
+     * Marks an int that has no value yet. The exported cell and the JSON both carry this number,
+     * so it must stay Integer.MAX_VALUE. Being static, it adds no Gson key of its own.
+     */
+    private static final int UNASSIGNED = Integer.MAX_VALUE;
+    
     @SerializedName("arfcn")
     private int arfcn;
     
@@ -59,11 +66,11 @@
      */
     public JaldeniaNetworkMobileCellPrivate()
     {
-        this.arfcn = Integer.MAX_VALUE;
-        this.rnc = Integer.MAX_VALUE;
-        this.enb = Integer.MAX_VALUE;
-        this.cid = Integer.MAX_VALUE;
-        this.bandwidth = Integer.MAX_VALUE;
+        this.arfcn = UNASSIGNED;
+        this.rnc = UNASSIGNED;
+        this.enb = UNASSIGNED;
+        this.cid = UNASSIGNED;
+        this.bandwidth = UNASSIGNED;
     }
     
     /**
@@ -145,8 +152,36 @@
     }
     
     /**
+     * True when arfcn holds anything but Integer.MAX_VALUE, however the value got there. Zero and
+     * negative numbers count as assigned, since no range is checked. The other has methods follow
+     * the same rule, each for its own int.
+     */
+    public boolean hasArfcn() {
+        return this.arfcn != UNASSIGNED;
+    }
+    
+    public boolean hasBandwidth() {
+        return this.bandwidth != UNASSIGNED;
+    }
+    
+    /**
+     * Speaks for the int cid only. The String cellId is a separate field, null when absent.
+     */
+    public boolean hasCid() {
+        return this.cid != UNASSIGNED;
+    }
+    
+    public boolean hasEnb() {
+        return this.enb != UNASSIGNED;
+    }
+    
+    public boolean hasRnc() {
+        return this.rnc != UNASSIGNED;
+    }
+    
+    /**
      * Accepts any int, including Integer.MAX_VALUE, which makes the field read the same as one
-     * never assigned.
+     * never assigned and hasArfcn() return false again.
      */
     public void setArfcn(int arfcn) {
         this.arfcn = arfcn;
@@ -209,7 +244,8 @@
      * take no lock. The new exported cell first gets its own MAX_VALUE defaults from its
      * constructor, then all fourteen fields are overwritten, so none of those defaults survive by
      * accident. For example, arfcn 1300 here becomes 1300 there, and an arfcn still at
-     * Integer.MAX_VALUE stays Integer.MAX_VALUE.
+     * Integer.MAX_VALUE stays Integer.MAX_VALUE. The has methods are not consulted, so an
+     * unassigned int crosses like any other value.
      */
     public synchronized JaldeniaNetworkMobileCell toPublic()
     {
